The model can list the participants of a start group, but it cannot answer the questions that come up when start numbers are handed out. Which start group does a participant belong to? Who has no start group at all? What is the next free number in a group? Do two groups claim the same numbers? Worse, a single participant whose start number is empty or not a number makes the start group list throw, so one bad entry blocks the whole list. Start number handling should tolerate such entries and answer these questions from the loaded data.

The model holds the run's start groups and participants in two String-keyed maps. The only link between them is getDeelnemerListBijStartGroep. It walks the sorted participant list and, for every participant, parses startvan and starttm of the start group and the participant's start number with Integer.parseInt. It keeps those whose number lies in the inclusive range. The comment above that parsing says so plainly: a value that is not an integer throws NumberFormatException.

That is the weakness I want to remove first. The parse of dln.getStartnummer() sits inside the loop. So the first participant without a usable start number ends the whole call with an exception, and none of the correctly numbered participants in that group are returned. A participant who is registered but not yet numbered is an ordinary state in this kind of administration, not a corrupt one. The start group bounds are also parsed again for each participant, although they never change during the loop. A space around a number, as in "150 ", is enough to throw as well.

Take startvan "100", starttm "199" and participants numbered "150", "" and "199". Today the call throws as soon as it reaches the participant with "", and the caller gets nothing. With the new lines it returns the participants with "150" and "199" and simply passes over the empty one. A start number of " 150" also counts now, because the text is trimmed before it is read.

Beyond that fix, the model lacks the reverse and the complementary questions. The screens that assign start numbers need them. For a participant, which start group covers the number? Which participants fall in no start group, either because the number is missing or because no range covers it? What is the lowest number in a group's range that nobody uses yet? Which other start groups share numbers with a given one? All of these rest on the same two maps that refreshModel and refreshDeelnemers already fill, so they belong in this model. They do not belong in the services, which only load data.

To keep the integer handling in one place, I introduce a private static helper that reads a start number or bound. It returns null for null input or for text that is not an integer, and it trims surrounding spaces first. A second private helper says whether an int lies from startvan up to and including starttm of a start group. It returns false when either bound does not parse. Every public method then uses these two. So "not an integer" means the same thing everywhere: a participant without a readable number lies in no start group, and a start group with unreadable bounds covers nothing. I rely on get_startvan, get_starttm and getStartnummer returning String, which is probably so because they are passed to Integer.parseInt today.

I considered keeping the exception and asking callers to catch it. That pushes the same try around every screen. The new questions would also become fragile, because a list of participants without a start group should report the bad entry, not fail on it. Returning null from the helper and letting each method decide is simpler and matches how the "Bij" getters already work: they filter and never reject.

getStartGroepBijDeelnemer walks the sorted start group list and returns the first group whose range holds the participant's number. It returns null when the number does not parse or no range covers it. Ranges may overlap, so "first in sorted order" is the documented tie-break. I do not restrict the search to the participant's category. getDeelnemerListBijStartGroep does not look at categories either, and participants carry a category code while start groups carry a category id, so matching them here would add a new rule that the existing method lacks.

getDeelnemerListZonderStartGroep returns, in sorted order, every participant for whom no start group matches. I take the sorted start group list once, outside the participant loop, instead of asking getStartGroepBijDeelnemer per participant. That way the start groups are not copied and sorted again for every participant. A participant with "" ends up in this list, and so does one numbered "500" when the only ranges are 100–199 and 200–299.

getVrijStartnummer first gathers every parseable start number of the loaded participants into a set. It then walks the range upward and returns the lowest number that is missing, as a String, since start numbers are Strings throughout. It returns null when the range is full or the bounds do not parse. I take numbers from all participants of the run, not only the category, because start numbers are probably unique across a run. The loop counter is a long. A starttm of Integer.MAX_VALUE would otherwise make an int counter wrap around and never stop. An inverted range, with startvan above starttm, yields no candidate and therefore null. For 100–102 with numbers "100" and "102" in use, the result is "101". With "100", "101" and "102" in use, it is null.

getOverlappendeStartGroepen reports, in sorted order, the other start groups whose range shares at least one number with the given group. Two ranges overlap when each one starts no later than the other ends, bounds included, so 100–199 and 199–250 overlap while 100–199 and 200–299 do not. The given group itself is skipped by reference, which fits the case where the caller took it from getStartgroeplist. A group with unreadable bounds overlaps nothing and gets an empty list.

Edge cases follow from the helpers. Null start numbers no longer raise a NumberFormatException in the parse, because the helper returns null for them. Negative numbers parse and are compared normally. The maps must still be loaded first: every new method goes through getStartgroeplist, getDeelnemerlist or getDeelnemermap, and those still throw NullPointerException before refreshModel and refreshDeelnemers have run, as the class comment already states.

Besides the helpers and the new methods, a few other things need touching. The comment inside getDeelnemerListBijStartGroep promises a NumberFormatException and has to say that such values simply do not match. The class comment gets a sentence on how start numbers and ranges are read. The comment in refreshDeelnemers should warn that a free number found before a reload may since be taken. The set needs imports for HashSet and Set. Callers of getStartgroeplist, getDeelnemerlist and the maps are unaffected. The program's startup sequence of loadRuns, setSelRun, refreshModel, refreshDeelnemers and refreshLeden stays as it is.

A test should pin down the inclusive bounds, with 150 and 199 kept and 200 dropped. It should check that an empty or non-numeric start number is skipped by getDeelnemerListBijStartGroep and appears in getDeelnemerListZonderStartGroep. It should cover the trimmed " 150", the lowest free number, and null for a full range. It should also check overlap at a shared boundary and no overlap for adjacent ranges.

@@ -4,15 +4,19 @@
  * singletons. Callers pick a run with setSelRun and then call refreshModel and refreshDeelnemers,
  * which replace the run-bound maps; loadRuns and refreshLeden do not use the selected run. The
  * list getters copy a map's values into a new list sorted by the element type's natural order, and
- * the "Bij" getters filter those lists. Every map stays null until its load or setter runs, so a
- * getter called before that throws NullPointerException.
+ * the "Bij" getters filter those lists. Start numbers and start group bounds are read as integers
+ * after trimming; a start group covers startvan up to and including starttm, and a start number
+ * that is missing or not an integer lies in no start group. Every map stays null until its load or
+ * setter runs, so a getter called before that throws NullPointerException.
  */
 package pelnerix.uvp.dto;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -200,6 +204,51 @@
 		return sglist2;
 	}	
 	
+	/**
+	 * Returns the start group whose range holds the participant's start number, searching the
+	 * start groups in sorted order, so the first match wins when ranges overlap. Returns null
+	 * when the start number is not an integer or no start group covers it.
+	 */
+	public TStartGroep getStartGroepBijDeelnemer(TDeelnemer dln) {
+		Integer startnr = parseNummer(dln.getStartnummer());
+		if(startnr == null) {
+			return null;
+		}
+		
+		for(TStartGroep sg : this.getStartgroeplist()) {
+			if(ligtInStartGroep(startnr, sg)) {
+				return sg;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the other start groups whose range shares at least one start number with the range
+	 * of the given start group, in sorted order. The given start group itself (the same object) is
+	 * skipped; a start group with bounds that are not integers overlaps nothing.
+	 */
+	public List<TStartGroep> getOverlappendeStartGroepen(TStartGroep sgp) {
+		List<TStartGroep> sglist2 = new ArrayList<TStartGroep>();
+		Integer van = parseNummer(sgp.get_startvan());
+		Integer tm = parseNummer(sgp.get_starttm());
+		if(van == null || tm == null) {
+			return sglist2;
+		}
+		
+		for(TStartGroep sg : this.getStartgroeplist()) {
+			if(sg == sgp) {
+				continue;
+			}
+			Integer sgvan = parseNummer(sg.get_startvan());
+			Integer sgtm = parseNummer(sg.get_starttm());
+			if(sgvan != null && sgtm != null && sgvan <= tm && van <= sgtm) {
+				sglist2.add(sg);
+			}
+		}
+		return sglist2;
+	}
+	
 	public List<TDeelnemer> getDeelnemerListBijCat(TCategorie cat) {
 		List<TDeelnemer> dlnlist = this.getDeelnemerlist();
 		List<TDeelnemer> dlnlist2 = new ArrayList<TDeelnemer>();
@@ -232,17 +281,69 @@
 		for(TDeelnemer dln : dlnlist)
 		{
 			// Both bounds are inclusive; with startvan "100" and starttm "199", start number "150"
-			// is kept, "199" is kept and "200" is not. A value that is not an integer throws
-			// NumberFormatException.
-			int startvan = Integer.parseInt(sgp.get_startvan());
-			int starttm = Integer.parseInt(sgp.get_starttm());
-			int startnr = Integer.parseInt(dln.getStartnummer());
+			// is kept, "199" is kept and "200" is not. A start number or bound that is not an
+			// integer does not throw: such a participant or start group simply does not match.
+			Integer startnr = parseNummer(dln.getStartnummer());
 			
-			if(startnr >= startvan && startnr <= starttm) {
+			if(startnr != null && ligtInStartGroep(startnr, sgp)) {
 				dlnlist2.add(dln);
 			}	
 		}
 		return dlnlist2;
+	}
+	
+	/**
+	 * Returns the participants, in sorted order, whose start number is not an integer or lies in
+	 * no start group at all, so they can be given a start number before the start lists are made.
+	 */
+	public List<TDeelnemer> getDeelnemerListZonderStartGroep() {
+		List<TStartGroep> sglist = this.getStartgroeplist();
+		List<TDeelnemer> dlnlist2 = new ArrayList<TDeelnemer>();
+		
+		for(TDeelnemer dln : this.getDeelnemerlist()) {
+			Integer startnr = parseNummer(dln.getStartnummer());
+			boolean gevonden = false;
+			if(startnr != null) {
+				for(TStartGroep sg : sglist) {
+					if(ligtInStartGroep(startnr, sg)) {
+						gevonden = true;
+						break;
+					}
+				}
+			}
+			if(!gevonden) {
+				dlnlist2.add(dln);
+			}
+		}
+		return dlnlist2;
+	}
+	
+	/**
+	 * Returns the lowest start number in the range of the start group that no loaded participant
+	 * uses yet, or null when every number in the range is taken or the bounds are not integers.
+	 */
+	public String getVrijStartnummer(TStartGroep sgp) {
+		Integer van = parseNummer(sgp.get_startvan());
+		Integer tm = parseNummer(sgp.get_starttm());
+		if(van == null || tm == null) {
+			return null;
+		}
+		
+		Set<Integer> bezet = new HashSet<Integer>();
+		for(TDeelnemer dln : this.getDeelnemermap().values()) {
+			Integer startnr = parseNummer(dln.getStartnummer());
+			if(startnr != null) {
+				bezet.add(startnr);
+			}
+		}
+		
+		// A long counter, so a starttm of Integer.MAX_VALUE cannot make the loop wrap around.
+		for(long nr = van; nr <= tm; nr++) {
+			if(!bezet.contains((int) nr)) {
+				return String.valueOf(nr);
+			}
+		}
+		return null;
 	}
 	
 	public void refreshModel() {
@@ -255,7 +356,7 @@
 
 	public void refreshDeelnemers() {
 		// Replaces the whole participant map, so lists taken earlier from getDeelnemerlist keep
-		// the old data.
+		// the old data, and a free start number found before the reload may since be taken.
 		this.setDeelnemermap(DeelnemerService.getinstance().loadDeelnemersBijRun(this.getSelRun()));
 	}
 
@@ -268,4 +369,29 @@
 		// Fills the run map, which can then supply the value for setSelRun.
 		this.setRunmap(RunService.getinstance().loadRuns());
 	}
+	
+	/**
+	 * Reads a start number or start group bound as an integer, ignoring surrounding spaces.
+	 * Returns null for null or for text that is not an integer, so callers can skip it.
+	 */
+	private static Integer parseNummer(String waarde) {
+		if(waarde == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(waarde.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * True when the start number lies from startvan up to and including starttm of the start
+	 * group; false when either bound is not an integer.
+	 */
+	private static boolean ligtInStartGroep(int startnr, TStartGroep sg) {
+		Integer van = parseNummer(sg.get_startvan());
+		Integer tm = parseNummer(sg.get_starttm());
+		return van != null && tm != null && startnr >= van && startnr <= tm;
+	}
 }
